After a conflict signs the user out, the explanation dialog is tried only once, about a second after the login screen is launched. If that screen is slow to appear, the user is never told why they were signed out. The dialog should tolerate a slow start, but not wait indefinitely.

After starting LoginActivity, the present code posts one runnable to the main thread, 1000 ms later. The runnable asks ActivityStack for the current activity and returns if there is none, so the dialog with connection_conflict depends on a single look at a fixed moment. On a slow device the login screen may not be current by then, and the user lands on a login page with no reason given.

A longer single delay would only move the deadline and make everybody wait for it. Showing the dialog on the activity captured before the sign-out is no better, since that one is probably finishing by then. I prefer to repeat the same look at the same interval until an activity turns up. The posted work moves into a private method that takes the number of attempts left and posts itself again when it finds nothing. A limit of five keeps it from polling forever if the user leaves the app and no activity ever becomes current.

Suppose LoginActivity becomes current 1500 ms after it is started. Today the look at 1000 ms gets null, returns, and nothing is ever shown. With the new lines that look gets null with five attempts left and posts another with four, which finds the activity at about 2000 ms and shows the dialog. If the activity is already current at 1000 ms, the first look succeeds and the timing is what it is today. If none ever appears, the fifth look, at about 5000 ms, has one attempt left and stops quietly, as the single look does now.

Only a null result leads to another attempt, so reaching the dialog ends the chain and it cannot appear twice for one conflict. Each look still runs on the main looper and reads the current activity afresh. The comment saying that the dialog is skipped when no activity is current has to change too. A test should pin down three cases: an activity present at the first look, one that appears between the first and second, and none at all, with exactly five looks and no dialog.

@@ -52,6 +52,11 @@
 
 public class BaseContext extends ProjectContext implements NetWorkStateReceiver.NetworkStateListener {
 
+    /**
+     * How many times showConflictNotice looks for a current activity before it gives up.
+     */
+    private static final int CONFLICT_NOTICE_ATTEMPTS = 5;
+
     private String serverUrl;
 
     /**
@@ -290,11 +295,21 @@
         Intent loginIntent = new Intent(this, LoginActivity.class);
         activity.startActivity(loginIntent);
 
-        // The confirmation dialog is posted 1000 ms later on the main thread and shown on whatever
-        // activity is current at that moment. If none is current yet, the dialog is skipped.
+        showConflictNotice(CONFLICT_NOTICE_ATTEMPTS);
+    }
+
+    /**
+     * The confirmation dialog is posted 1000 ms later on the main thread and shown on whatever
+     * activity is current at that moment. If none is current yet, it is posted again until
+     * attemptsLeft runs out, and only then is the dialog skipped.
+     */
+    private void showConflictNotice(int attemptsLeft) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Activity activity1 = ActivityStack.getInstance().currentActivity();
             if (activity1 == null) {
+                if (attemptsLeft > 1) {
+                    showConflictNotice(attemptsLeft - 1);
+                }
                 return;
             }
             DialogManager.getInstance().showDialog(activity1, getResources().getString(R.string.connection_conflict),
